Enemy spawning should follow the stage the enemy group was built for. Today it re-reads the global stage each time an enemy spawns. If that value changes while the group is alive, its channels start with another stage's parameters, or do not start at all.

The constructor reads the static `GameScreen.stage` once and uses that value to decide how the channels are built. For example, mode 0 gives primary channels the four-image type0 setup and secondary channels the type1 setup. The mode ends up in a local `mode` variable and is then lost. `spawn` instead checks `GameScreen.stage` again on every call. `stage` is a mutable static, so it can change between building the group and a later `TileMap` spawn. The spawn parameters then no longer match the channels that were built.

Take a group built while stage was 0, with the stage later set to 1. `spawn(x, y, 20, 17, 0, 14)` now starts the type0 primary channel with a count argument of 4 and a random flag. The group was built for 2 and an always-true flag. A secondary spawn likewise gets the random flag meant for mode 1 instead of false. If the stage becomes 3 instead, case 0 finds an idle channel, matches none of the stage checks and breaks, so nothing spawns. Once `spawn` branches on the kept mode, that cannot happen for a group whose channels were built, because channels are only built for mode 0, 1 or 2.

The fix is to keep the construction mode in a private final field and have `spawn` branch on it. Reading the stage into the field exactly once keeps the constructor's behaviour the same. I do not want to make `spawn` rebuild the channels when the stage differs. That would replace live enemies mid-level, and it would still tie spawning to a global the group has no control over. The field is private, so `GameScene`, `TileMap` and the tests keep calling the same constructor and `spawn` signature. The static `primaryCount` and `secondaryCount` keep their shape.

When the stage does not change, which is what `StageTest` does today, behaviour stays the same: every branch of `spawn` passes the same arguments as before. A group built with an unknown stage still has null arrays, as documented. The comments in `spawn` that speak of "the stage" need to say "the mode" instead. A test should build a group at stage 0, change `GameScreen.stage` to 1 or to 3, then spawn on channel 0. It should assert that `primaryChannels[0]` becomes active, exactly as it does when the stage is unchanged.

@@ -25,6 +25,11 @@
 	public int[] type2Heights = {24, 33, 33, 18};
 
 	/**
+	 * Stage mode read once at construction; decides how spawn starts the channels built here.
+	 */
+	private final int mode;
+
+	/**
 	 * 创建敌人组, 根据 GameScreen.stage 选择不同的初始化模式.
 	 *
 	 * @param owner 游戏屏幕
@@ -33,10 +38,11 @@
 	 */
 	public EnemyGroup(GameScreen owner, ImageAsset[] primaryPrototypes, ImageAsset[] secondaryPrototypes) {
 		this.owner = owner;
-		int mode;
-		// The mode comes from the static GameScreen.stage at construction time; any value
-		// other than 0, 1 or 2 leaves both channel arrays null.
-		if ((mode = GameScreen.stage) == 0) {
+		// The mode comes from the static GameScreen.stage at construction time and is kept, so
+		// spawn keeps using the mode the channels were built for; any value other than 0, 1 or
+		// 2 leaves both channel arrays null.
+		this.mode = GameScreen.stage;
+		if (mode == 0) {
 			primaryCount = 2;
 			secondaryCount = 2;
 			primaryChannels = new Enemy[primaryCount];
@@ -97,19 +103,19 @@
 			case 0:
 				for (int i = 0; i < primaryCount; i++) {
 					if (!primaryChannels[i].active) {
-						if (GameScreen.stage == 0) {
+						if (mode == 0) {
 							primaryChannels[i].spawnAt(x, y, cellX, cellY, 2, 1, mapValue, true);
 							break;
 						}
-						if (GameScreen.stage == 1) {
+						if (mode == 1) {
 							// randomInt(0, 100) > 75 makes the last flag true for only part of the
 							// draws; mode 0 always passes true.
 							primaryChannels[i].spawnAt(x, y, cellX, cellY, 4, 1, mapValue, owner.randomInt(0, 100) > 75);
-						} else if (GameScreen.stage == 2) {
+						} else if (mode == 2) {
 							primaryChannels[i].spawnAt(x, y, cellX, cellY, 2, 1, mapValue, owner.randomInt(0, 100) > 75);
 						}
-						// This break also ends the search when the stage is not 0, 1 or 2, so
-						// an idle channel is found but left unstarted.
+						// Channels only exist for modes 0, 1 and 2, so one of the branches above
+						// always starts the idle channel before this break.
 						break;
 					}
 				}
@@ -118,7 +124,7 @@
 			case 1:
 				for (int i = 0; i < secondaryCount; i++) {
 					if (!secondaryChannels[i].active) {
-						if (GameScreen.stage == 1) {
+						if (mode == 1) {
 							secondaryChannels[i].spawnAt(x, y, cellX, cellY, 3, 1, mapValue, owner.randomInt(0, 100) > 75);
 							break;
 						}
